Quran keywords only open a screen when they hold a sura and one verse. A bare sura such as "2" or a range such as "2:255-257" silently does nothing. Both should open, at the first verse meant. Unreadable keywords should open nothing and leave the Quran state untouched.

launchQuranActivity takes element 1 of the split on ":" unconditionally and later calls toInt on it. With "2" the split has a single element, so reading the second throws and nothing opens. With "2:255-257" the second part is "255-257", which toInt rejects. The comment says such exceptions are dropped, so both keywords end without a screen although each names a clear place to start reading.

I want the verse to be optional and a range to resolve to its start. A missing verse becomes 1, which fits the existing numbering where "2:255" means verse 255. For a range I take the text before the hyphen, because the bundle carries one verse under key_verses_id; passing the end as well would need an extra that the receiving activity probably does not read. A separate function for whole suras would push the choice onto every caller, while the keyword already says which case it is.

The order of work matters too. Today SuraHelper.suraId is assigned before the verse is converted, so "2:abc" leaves suraId at 2 with no screen opened. Once a bare keyword is accepted, "abc" would also get past the split and reset isfromChapter and indexforselection before failing. So I convert both numbers first and touch the static fields only afterwards. The sura still goes into key_sura_id as the original string, so "2:255" sends the same extras as now: "2" and 255.

A test should pin "2" giving sura 2 and verse 1, "2:255-257" giving verse 255, and "2:255" unchanged. It should also check that "abc", "2:" and "2:abc" start nothing and leave the static fields alone. The end of a range is not validated, so "2:255-x" opens at 255. One odd input changes the other way: "2:-5" currently passes -5 along as the verse, and will be dropped because nothing precedes the hyphen. That is no real verse, so I accept it.

@@ -1,5 +1,6 @@
 /*
- * Turns keyword strings such as "sura:verse" or "type:id" into screen launches. The Quran path
+ * Turns keyword strings such as "sura", "sura:verse", "sura:from-to" or "type:id" into screen
+ * launches. A malformed Quran keyword does nothing; otherwise the Quran path
  * sets static fields on SuraHelper and VersesListActivity before it starts the tafsir activity, so
  * those values are in place when that activity reads them.
  */
@@ -17,19 +18,26 @@
 fun ComponentActivity.launchQuranActivity(
         keyword: String
     ) {
-        // For "2:255" this opens sura 2 at verse 255; a keyword with no colon or non-numeric parts
-        // throws, and the empty catch drops it, so no screen opens.
+        // For "2:255" this opens sura 2 at verse 255, for "2:255-257" at the first verse of the
+        // range, and for a bare "2" at verse 1. A non-numeric sura or start verse throws before any
+        // static field is set, and the empty catch drops it, so no screen opens.
         try {
-            val sura = keyword.split(":")[0]
-            val index = keyword.split(":")[1]
+            val parts = keyword.split(":")
+            val sura = parts[0]
+            val suraId = sura.toInt()
+            val verseId = if (parts.size > 1) {
+                parts[1].substringBefore("-").toInt()
+            } else {
+                1
+            }
 
             SuraHelper.isfromChapter = false
             VersesListActivity.indexforselection = 0
-            SuraHelper.suraId = sura.toInt()
+            SuraHelper.suraId = suraId
             val bintent = Intent(this, NewTafsir.getActivityClass(this))
             val bundle = Bundle()
             bundle.putString("key_sura_id", sura)
-            bundle.putInt("key_verses_id", index.toInt())
+            bundle.putInt("key_verses_id", verseId)
             bintent.putExtras(bundle)
             startActivity(bintent)
 
